Repeating local notifications can only repeat once a day. The repeat period is fixed for every entry, so a game cannot schedule a reminder that fires every few hours, or every week. Callers should be able to choose the repeat period in seconds for each notification. That period has to survive a reboot, so re-armed alarms keep their own rhythm instead of falling back to daily. Existing calls that pass only a boolean must keep behaving exactly as today, and so must entries already saved on a device.

Today the public Register takes a boolean repeat. The private Register passes the class-wide RepeatInterval, which is AlarmManager.INTERVAL_DAY, to am.setRepeating. BleachNotification moves a past trigger forward in steps of that same constant in GetNextRepeatTime. The period appears in exactly those two places, and the preferences store only a repeat flag, so nothing per entry can hold a different period.

I want the period to live on the entry itself. BleachNotification gets an IntervalMillis field, and a second constructor that takes the interval in milliseconds instead of a boolean. Repeat is then derived as intervalMillis > 0. The existing boolean constructor stays and delegates with repeat ? RepeatInterval : 0, so any code that builds entries the old way gets a daily period as before. Inside the new constructor, IntervalMillis has to be assigned before GetNextRepeatTime runs, because that loop now steps by IntervalMillis. The loop only runs when Repeat is true, and Repeat is true only when the interval is positive, so it cannot spin forever on a zero step.

One alternative comes to mind: make RepeatInterval a settable static. That would change the period for every entry at once, and it would be lost on a reboot. The boot path rebuilds entries in a fresh process, so it would use whatever the static happens to hold there. A per-entry value that is saved alongside the other fields avoids both problems.

For callers, I add a public overload of Register whose last parameter is an int repeatSeconds. A value of zero or less means a one-shot entry. It computes the trigger time with the same Calendar arithmetic and multiplies by 1000L so large values do not overflow int. The existing boolean Register now just forwards, passing (int)(RepeatInterval / 1000), which is 86400, or 0. That gives the same trigger time and a period of 86,400,000 ms, identical to today. The calls Register(3, "n3", "Daily", "Come back", 3600, true) and Register(4, "n4", "Once", "Energy full", 60, false) still bind to the boolean overload, because a boolean literal never matches int.

Persistence needs one new key per entry, the id followed by "interval", written as a long in SaveNotification. The existing keys are untouched. LoadAllNotification reads the repeat flag first. For a repeating entry it reads the interval with a default of RepeatInterval, so entries saved before this change, which have no interval key, come back with a daily period just as they do now. A one-shot entry gets an interval of 0, and the constructor keeps its stored past time unchanged, so AlarmManager still fires it right away. The intent extras stay the same. onReceive only looks at "repeat", "id" and the texts, and the repeat extra keeps its meaning.

Some comments have to follow. The RepeatInterval doc no longer describes the period of all repeating alarms, only the default. The comment above setRepeating names the per-entry interval. The key list in SaveNotification gains "3interval". The GetNextRepeatTime example talks about whole intervals rather than days.

An example: Register(5, "n5", "Stamina", "Refilled", 60, 10800) at 12:00 triggers at 12:01 and then every 10,800,000 ms, that is every three hours. Under the present code there is no way to express this; the only repeat period is 86,400,000 ms. After a reboot at 17:30, that entry's stored trigger of 12:01 steps forward 12:01, 15:01, 18:01 and is re-armed for 18:01. The old daily logic would have pushed it to 12:01 the next day. An entry saved earlier by Register(3, ..., 3600, true) has no interval key, reads back 86,400,000 ms, and lands where it does today.

A test should check that the boolean overload still produces a daily period. It should also check that a saved custom interval round-trips through LoadAllNotification. An entry without the interval key should load as daily, and repeatSeconds of 0 or -5 should yield Repeat false with its trigger left unchanged. One caveat: newer platform versions may clamp very short repeat periods to a minimum, so tiny intervals are probably not honoured exactly. That is platform behaviour I do not try to work around here.

@@ -35,7 +35,8 @@
 	 */
 	static final int NotificationCount = 10;
 	/**
-	 * One day in milliseconds. This is the period of repeating alarms.
+	 * One day in milliseconds. This is the default period of repeating alarms, used by the boolean
+	 * Register and by saved entries that carry no interval of their own.
 	 */
 	static final long RepeatInterval = AlarmManager.INTERVAL_DAY;
 	
@@ -101,12 +102,21 @@
 	 */
 	public static void Register(int id, String name, String title, String content, int delaySeconds, boolean repeat)
 	{
+		Register(id, name, title, content, delaySeconds, repeat ? (int)(RepeatInterval / 1000) : 0);
+	}
+	
+	/**
+	 * Like the boolean Register, but a repeating entry fires every repeatSeconds instead of once a
+	 * day. A repeatSeconds of zero or less registers a one-shot entry.
+	 */
+	public static void Register(int id, String name, String title, String content, int delaySeconds, int repeatSeconds)
+	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		cal.add(Calendar.SECOND, delaySeconds);
 		long triggerTime = cal.getTimeInMillis();
 				
-		BleachNotification not = new BleachNotification(id, name, title, content, triggerTime, repeat);
+		BleachNotification not = new BleachNotification(id, name, title, content, triggerTime, repeatSeconds * 1000L);
 		Register(UnityPlayer.currentActivity, not, true);
 	}
 	
@@ -125,9 +135,9 @@
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP takes wall-clock time and wakes the device. A repeating alarm fires again
-		// every RepeatInterval after the first trigger.
+		// every IntervalMillis of the entry after the first trigger.
 		if(target.Repeat)
-			am.setRepeating(AlarmManager.RTC_WAKEUP, target.TriggerMillis, RepeatInterval, sender);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, target.TriggerMillis, target.IntervalMillis, sender);
 		else
 			am.set(AlarmManager.RTC_WAKEUP, target.TriggerMillis, sender);
 		if(isSave)
@@ -165,7 +175,7 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		// Every key starts with the id. Id 3, for example, writes "3", "3name", "3title",
-		// "3content", "3triggerTime" and "3repeat".
+		// "3content", "3triggerTime", "3repeat" and "3interval".
 		String id = String.valueOf(target.Id);
 		editor.putInt(id, 1);
 		editor.putString(id + "name", target.Name);
@@ -173,6 +183,7 @@
 		editor.putString(id + "content", target.Content);
 		editor.putLong(id + "triggerTime", target.TriggerMillis);
 		editor.putBoolean(id + "repeat", target.Repeat);
+		editor.putLong(id + "interval", target.IntervalMillis);
 		editor.commit();
 	}
 	
@@ -189,14 +200,16 @@
 				continue;
 			// The stored time passes through the constructor, so a repeating entry whose time has
 			// passed moves forward to its next future slot. A one-shot entry keeps its past time,
-			// and AlarmManager fires it right away.
+			// and AlarmManager fires it right away. Entries saved without an interval repeat daily.
+			boolean repeat = prefs.getBoolean(id + "repeat", false);
+			long interval = repeat ? prefs.getLong(id + "interval", RepeatInterval) : 0;
 			BleachNotification newNotification = new BleachNotification(
 					i, 
 					prefs.getString(id + "name", ""), 
 					prefs.getString(id + "title", ""), 
 					prefs.getString(id + "content", ""),
 					prefs.getLong(id + "triggerTime", 0),
-					prefs.getBoolean(id + "repeat", false));
+					interval);
 			result.add(newNotification);
 		}
 		return result;
@@ -221,24 +234,33 @@
 		public String Content;
 		public long TriggerMillis;
 		public boolean Repeat;
+		public long IntervalMillis;
 		public BleachNotification(int id, String name, String title, String content, long triggerMillis, boolean repeat)
+		{
+			this(id, name, title, content, triggerMillis, repeat ? RepeatInterval : 0);
+		}
+		
+		// An intervalMillis of zero or less makes a one-shot entry.
+		public BleachNotification(int id, String name, String title, String content, long triggerMillis, long intervalMillis)
 		{
 			Id = id;
 			Name = name;
 			Title = title;
 			Content = content;
-			TriggerMillis = repeat ? GetNextRepeatTime(triggerMillis) : triggerMillis;
-			Repeat = repeat;
-		}
-		
-		// Advances the trigger time in whole days until it lies in the future
+			Repeat = intervalMillis > 0;
+			IntervalMillis = Repeat ? intervalMillis : 0;
+			TriggerMillis = Repeat ? GetNextRepeatTime(triggerMillis) : triggerMillis;
+		}
+		
+		// Advances the trigger time in whole intervals until it lies in the future
 		private long GetNextRepeatTime(long currentTrigger)
 		{
 			long cTime = System.currentTimeMillis();
-			// Example: a trigger at yesterday 09:00 with now at 12:00 takes two steps and ends at
-			// tomorrow 09:00. A trigger already in the future is returned unchanged.
+			// Example: with a daily interval, a trigger at yesterday 09:00 with now at 12:00 takes
+			// two steps and ends at tomorrow 09:00. A trigger already in the future is returned
+			// unchanged.
 			while(currentTrigger < cTime)
-				currentTrigger += RepeatInterval;
+				currentTrigger += IntervalMillis;
 			return currentTrigger;
 		}
 	}
